When a location lookup cannot produce a fix, the caller today hears nothing at all. Location services may be switched off, permission may be missing, the cached-location task may fail, or the fresh single update may never arrive. All of these end silently, and the fresh request can stay pending forever. A screen waiting for coordinates cannot tell "still working" from "gave up". Callers should be able to opt in to learning why a lookup ended without a location. They should also be able to put an upper limit on how long the fresh update may take. Callers that do neither must behave exactly as today.

Today every lookup starts in getCurrentLocation, which builds the fused client and calls getLastLocation. That method branches three ways. With permission and an enabled provider it reads the cached location. With permission but both GPS and network providers off, it does nothing. Without permission it calls requestPermissions and returns. Only the first branch can ever reach locationInterface.updateLocation, and even there a failed task makes task.getResult() throw. The surrounding catch then just prints the stack trace.

The fresh-update path has the same shape. requestNewLocationData asks for one high-accuracy update with setNumUpdates(1), and any exception is printed and dropped. After a successful request nothing bounds the wait. If the device never gets a fix, mLocationCallback simply never runs, and the request stays registered with the fused client. mLocationCallback itself assumes locationResult.getLastLocation() is non-null and would throw if it were not.

So the gap is not one bug but a missing channel. GetLocationInterface only has a success method, and I should not redefine that interface because it lives elsewhere and other code implements it. The least disruptive way to add failure reporting is a second, optional listener owned by this class. I will make it a nested public interface with a single onLocationFailure(int reason, Exception exception) method and four reason constants: permission missing, location disabled, lookup failed, and timeout. Callers opt in through a setter. When failureListener is null, every failure stays as silent as it is now, which keeps existing callers unchanged.

I considered adding a failure method to GetLocationInterface, but that would break every implementor. I also considered reusing updateLocation with sentinel coordinates, but 0,0 is a real place and would be misread. A separate listener with explicit reasons avoids both problems.

The timeout is the part that needs real machinery. I will keep a Handler on the main looper and a single pending Runnable. After requestLocationUpdates succeeds, scheduleTimeout posts that runnable for freshLocationTimeoutMillis. When it fires, it calls removeLocationUpdates with mLocationCallback on the same client the request was registered with, which is captured as a final parameter, and then reports REASON_TIMEOUT. Capturing the client matters because mFusedLocationClient is reassigned both in getCurrentLocation and in requestNewLocationData. The field may no longer be the client that owns the request by the time the timeout runs.

The default for freshLocationTimeoutMillis will be 0, meaning no limit. A non-zero default would cancel requests that today might still succeed after a long wait, and the task says callers who do nothing must behave as before. A caller who wants a bound calls setFreshLocationTimeout. Any value of zero or less keeps the unbounded wait. scheduleTimeout checks freshLocationTimeoutMillis <= 0 and returns early.

Cancellation has to be tight so that a success is never followed by a spurious timeout. mLocationCallback calls cancelTimeout before anything else. reportFailure also calls cancelTimeout, so a failure reported by some other path cannot be followed by a second timeout report. scheduleTimeout calls cancelTimeout first, so a repeated getCurrentLocation that reaches requestNewLocationData again replaces the old timer instead of stacking two. The previous request on the old client is not removed in that case. That matches today's behaviour, where a second lookup also leaves the first one registered.

Threading should be safe. The fresh update is delivered on Looper.myLooper() of the thread running the last-location listener. A Task listener added without an executor runs on the main thread, so that is probably the main looper too. The timeout handler also uses Looper.getMainLooper(), so callback and timeout run on the same thread and cannot interleave. If a caller somehow ran this on another looper thread, the worst case is a fix and a timeout arriving close together. cancelTimeout and the removal of updates keep that window small.

For the cached-location listener I want "the task failed" kept apart from "the caller's updateLocation threw". Today one try block covers both. Reporting a lookup failure right after a successful updateLocation call would be wrong, so I will split it. task.getResult() gets its own try, whose catch prints, reports REASON_LOOKUP_FAILED with the exception, and returns. The existing try/catch around the null check, requestNewLocationData and updateLocation stays as it is, still only printing. That way exceptions from user code are treated exactly as before.

The disabled-provider case gets an else branch on isLocationEnabled() that reports REASON_LOCATION_DISABLED with a null exception. The permission case keeps calling requestPermissions() first and only then reports REASON_PERMISSION_MISSING. If context is not an Activity, the cast in requestPermissions still throws ClassCastException before the report, as today. The comment there about the caller needing to call getCurrentLocation again stays true. The report just makes that moment observable. The catch in requestNewLocationData reports REASON_LOOKUP_FAILED with the caught exception. mLocationCallback reports REASON_LOOKUP_FAILED with a null exception when getLastLocation() returns null, instead of throwing.

Comments need mending. The class header says a failure "just means no callback", which becomes false when a listener is set. The note that no callback fires when both providers are off, and the note that a failed getResult delivers nothing, both need rewording. I also need the android.os.Handler import. Everything else the new code uses, including removeLocationUpdates on FusedLocationProviderClient and Looper.getMainLooper(), comes from libraries the file already imports.

Two examples. Suppose both providers are off and permission is granted. Today getCurrentLocation returns and neither interface hears anything. With the change and a listener set, onLocationFailure is called with REASON_LOCATION_DISABLED (2) and a null exception, and updateLocation is still not called. Now suppose the cache is empty, setFreshLocationTimeout(10000) was called, and no fix comes. Today the single-update request stays registered indefinitely. With the change, 10000 ms after requestLocationUpdates the request is removed from that client and onLocationFailure gets REASON_TIMEOUT (4). A fix at 3000 ms would instead cancel the timer and call updateLocation once.

Tests should pin down several things. With no listener and no timeout set, no new behaviour is observable. Each of the four reasons is delivered exactly once in its scenario. A fix arriving before the timeout yields updateLocation and no failure. A timeout yields removeLocationUpdates on the original client followed by exactly one REASON_TIMEOUT. An exception thrown from the caller's updateLocation is still only printed and is not reported as a lookup failure. A test for the null getLastLocation in LocationResult should confirm there is a report and no crash.

Callers that pass a Context and GetLocationInterface to the constructor and call getCurrentLocation keep the same signatures and the same success results. The only observable additions are the opt-in listener setter and the opt-in timeout setter.

@@ -4,8 +4,9 @@
  * permission. If permission is granted and a GPS or network provider is on, it reads the cached
  * last location. When that is null, it requests a single high-accuracy update, whose result
  * arrives in mLocationCallback. Without permission it starts a permission request instead and
- * delivers nothing. Exceptions in the lookup paths are printed and swallowed, so a failure just
- * means no callback.
+ * delivers no location. Exceptions in the lookup paths are printed; whenever a lookup ends
+ * without a location, an optional LocationFailureListener is told why (missing permission,
+ * location turned off, a failed lookup, or no fresh fix within the optional timeout).
  */
 package com.talvaren.sdk.rest_utility.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -42,10 +44,43 @@
      */
     FusedLocationProviderClient mFusedLocationClient;
     GetLocationInterface locationInterface;
+    /**
+     * Optional; told why a lookup ended without calling updateLocation. While it is null,
+     * failures stay silent.
+     */
+    LocationFailureListener failureListener;
+    /**
+     * Milliseconds the single fresh update may take before it is cancelled and reported as
+     * REASON_TIMEOUT. Zero or less waits without limit.
+     */
+    long freshLocationTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Receives the reason a lookup ended without a location. exception is null when the reason
+     * was not caused by one.
+     */
+    public interface LocationFailureListener {
+        int REASON_PERMISSION_MISSING = 1;
+        int REASON_LOCATION_DISABLED = 2;
+        int REASON_LOOKUP_FAILED = 3;
+        int REASON_TIMEOUT = 4;
+
+        void onLocationFailure(int reason, Exception exception);
+    }
 
     public GetCurrentLocation(Context context, GetLocationInterface locationInterface) {
         this.context = context;
         this.locationInterface = locationInterface;
+    }
+
+    public void setLocationFailureListener(LocationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void setFreshLocationTimeout(long timeoutMillis) {
+        this.freshLocationTimeoutMillis = timeoutMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -53,15 +88,21 @@
         // check if permissions are given
         if (checkPermissions()) {
             if (isLocationEnabled()) {
-                // If both providers are off, this branch is skipped and no callback ever fires.
                 mFusedLocationClient.getLastLocation().addOnCompleteListener(
                         new OnCompleteListener<Location>() {
                             @Override
                             public void onComplete(@NonNull Task<Location> task) {
+                                Location location;
                                 try {
-                                    // task.getResult() throws if the task failed; the catch below
-                                    // then prints it and no location is delivered.
-                                    Location location = task.getResult();
+                                    // task.getResult() throws if the task failed; the failure is
+                                    // printed and reported instead of a location.
+                                    location = task.getResult();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    reportFailure(LocationFailureListener.REASON_LOOKUP_FAILED, e);
+                                    return;
+                                }
+                                try {
                                     if (location == null) {
                                         // no cached location, ask for a fresh one
                                         requestNewLocationData();
@@ -75,11 +116,15 @@
                             }
                         }
                 );
+            } else {
+                // Both providers are off, so no lookup is started.
+                reportFailure(LocationFailureListener.REASON_LOCATION_DISABLED, null);
             }
         } else {
             // The request is not retried here after the user answers; the caller has to call
             // getCurrentLocation again once permission is granted.
             requestPermissions();
+            reportFailure(LocationFailureListener.REASON_PERMISSION_MISSING, null);
         }
     }
 
@@ -101,8 +146,10 @@
             // Looper.myLooper() delivers results on the looper of the thread running this call,
             // which is the thread running the last-location listener.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            scheduleTimeout(mFusedLocationClient);
         }catch (Exception e){
             e.printStackTrace();
+            reportFailure(LocationFailureListener.REASON_LOOKUP_FAILED, e);
         }
     }
 
@@ -110,6 +157,44 @@
     public void getCurrentLocation(Context context){
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         getLastLocation();
+    }
+
+    // method to bound the wait for a pending fresh update, if a timeout is configured
+    private void scheduleTimeout(final FusedLocationProviderClient client) {
+        cancelTimeout();
+        if (freshLocationTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Removed from the client that registered the request, which may no longer be
+                // mFusedLocationClient.
+                client.removeLocationUpdates(mLocationCallback);
+                reportFailure(LocationFailureListener.REASON_TIMEOUT, null);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, freshLocationTimeoutMillis);
+    }
+
+    // method to drop a pending timeout
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    // method to tell the optional failure listener why no location was delivered
+    private void reportFailure(int reason, Exception exception) {
+        cancelTimeout();
+        if (failureListener != null) {
+            failureListener.onLocationFailure(reason, exception);
+        }
     }
 
     // method to check for permissions
@@ -140,8 +225,13 @@
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            cancelTimeout();
             // With only one update requested, this last location is that single fix.
             Location mLastLocation = locationResult.getLastLocation();
+            if (mLastLocation == null) {
+                reportFailure(LocationFailureListener.REASON_LOOKUP_FAILED, null);
+                return;
+            }
             locationInterface.updateLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude());
         }
     };
